An ingestion search offers only two views of a configuration: the plain one, which drops the mapping, pipeline, transforms and removed fields, and the detailed one, which returns everything. A client that needs just the pipelines has to fetch every internal field of every hit. Let callers name the internal fields they want kept through an `internal_fields` request parameter, a comma-separated list, and from Java code as well. An unknown name should be rejected with a clear error. Requests that do not use it must behave as today, and the node-to-node format must not change.

The source filter is all or nothing today. When the request is detailed, `fetchSourceContext` returns `FetchSourceContext.FETCH_SOURCE`; otherwise it passes the fixed array `SOURCE_EXCLUDES`, which holds the patterns `*.mapping`, `*.pipeline`, `*.transforms` and `*.removed_fields`. Nothing lies between the two, so a client that wants only the pipelines must ask for detail and receive mappings and transforms it throws away. On a page of many ingestions the mappings are probably the bulkiest part, which makes that waste worth avoiding.

The gap sits in this request, because this is where the filter is decided. `TransportIngestionSearchAction` takes whatever `request.fetchSourceContext()` gives it, so a finer filter here reaches the search without any work on that side. The REST entry point, `GetSearchIngestionAction`, builds the request straight from the `RestRequest`, so a parameter read in that constructor is enough to expose the choice to clients.

I keep the bare names in a list, `INTERNAL_FIELD_NAMES`, and turn them into patterns only when the filter is built. The bare names are what a caller types, what an error message should offer, and what the filter needs, so one list serves all three. Keeping the ready-made patterns and matching `*.` prefixes against user input would work too, but it would tie the public spelling to the wildcard syntax.

An alternative is to express the choice as source includes instead of fewer excludes. That does not fit: an include list narrows the source to what it names, so asking for `mapping` would lose the ordinary fields, and a pattern that is still excluded would not come back through an include. Dropping the named entries from the excludes is the direct way to say "the plain result plus these".

Take a plain request with `internal_fields=pipeline`. Under the present lines nothing here reads that parameter, and the filter excludes all four patterns, so the pipeline never comes back. Under the new lines `internalFields` holds `pipeline`, and the excludes become `*.mapping`, `*.transforms` and `*.removed_fields`. With no parameter the set is empty and the excludes are the same four patterns in the same order as now, so existing clients get the same source.

A misspelt name must not pass quietly. With `internal_fields=pipelines`, ignoring the value would give the plain result and leave the client wondering where its data went. The setter throws an `IllegalArgumentException` reading `Unknown internal fields [pipelines], expected any of [mapping, pipeline, transforms, removed_fields]`. Elasticsearch normally maps that exception type to a bad request response, which is the right answer here. I check in the setter and not in the REST constructor so that Java callers get the same guard. The setter replaces any earlier choice, just as `setStatus` overwrites the flag.

The awkward part is transport. `writeTo` puts the parent's fields and then the optional status on the stream, and the reading side expects just that. Writing the names as well would break a cluster where only some nodes know about them, and I have no safe version marker to switch on. So the stream stays as it is and the names remain local to the node that holds the request. I expect that to cover the REST path, since a REST handler normally runs its action on the node that received the call, but it still has to be checked that nothing forwards this request onward.

Given that limit, I have to decide what `writeTo` does when names are set. Dropping them in silence would hand back a result that lacks the very fields asked for, with no hint why. I prefer an `IllegalStateException` raised before the parent writes anything, so no half-written message is left behind. It can only hit a request that uses the new option; one without names is written exactly as before. A remote Java client that needs the extra fields can still ask for the detailed result.

Two requests that keep different fields are no longer the same request, so `equals` and `hashCode` take the set into account. An unset choice and an explicitly empty one both give an empty set and compare equal, which matches how an unset status already equals false. The hash number itself shifts for every request, but nothing should depend on its value. I use a `TreeSet` so that the order and repetition of names in the parameter do not matter and the messages list them in a steady order.

Some combinations need no special code. A detailed request that also names fields still returns everything, because the detailed branch comes first; the names are redundant but still checked. Naming all four leaves an empty exclude array, which filters nothing out. An empty parameter value should be split into no names and so act like a missing one.

One limit is inherited from the patterns. They begin with `*.`, and the wildcard probably spans several levels, so a retained mapping that itself contains a key called `pipeline` would still lose that key unless `pipeline` is named too. Tightening the patterns would change what plain requests return today, so I leave them alone and say so in the setter's comment. Naming both fields is a simple way round it.

A test should pin the four excludes of a default request, the three that remain after naming `pipeline`, and the unfiltered source of a detailed request with names set. It should also build a request from REST parameters, once with a valid list and once with `pipelines`, and check the exception. For transport, a round trip without names should still give an equal request, and writing one with names should fail before any byte reaches the output. Last, `mapping,pipeline` and `pipeline,mapping` should give equal requests with equal hashes.

@@ -3,12 +3,18 @@
  * the parent class, plus an optional status flag. The request is built either from REST parameters
  * or from a transport stream. writeTo writes the status after the parent's fields, and the stream
  * constructor reads it back in that same order, so the two must stay in step. The source filter it
- * supplies drops internal configuration fields unless a detailed result was asked for.
+ * supplies drops internal configuration fields, except those the request names, unless a detailed
+ * result was asked for. The names stay on the local node: they have no place in the stream.
  */
 package io.siren.federate.connector.search;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -20,17 +26,19 @@
 public class IngestionSearchRequest extends ConfigSearchRequest<IngestionSearchRequest> {
 
     public static final String STATUS = "status";
+    public static final String INTERNAL_FIELDS = "internal_fields";
 
     /**
-     * wildcardPath turns each name into a pattern, so "mapping" becomes "*.mapping". The list is
-     * used as source excludes only when the request is not detailed.
+     * The fields left out of the source when the request is not detailed. wildcardPath turns each
+     * name into an exclude pattern, so "mapping" becomes "*.mapping".
      */
-    private static final String[] SOURCE_EXCLUDES = {
-        wildcardPath("mapping"),
-        wildcardPath("pipeline"),
-        wildcardPath("transforms"),
-        wildcardPath("removed_fields")
-    };
+    private static final List<String> INTERNAL_FIELD_NAMES = Collections.unmodifiableList(
+        Arrays.asList("mapping", "pipeline", "transforms", "removed_fields"));
+
+    /**
+     * The internal fields to keep in a result that is not detailed; empty when unset.
+     */
+    private Set<String> internalFields = Collections.emptySet();
 
     /**
      * Null when unset; isStatus reads null as false.
@@ -50,6 +58,7 @@
         // non-null status.
         setStatus(Boolean.parseBoolean(
             restRequest.param(STATUS)));
+        setInternalFields(restRequest.paramAsStringArray(INTERNAL_FIELDS, new String[0]));
     }
 
     public IngestionSearchRequest(final StreamInput in) throws IOException {
@@ -66,6 +75,29 @@
         return status == null ? false : status;
     }
 
+    /**
+     * Names the internal fields to keep when the request is not detailed, replacing any earlier
+     * choice. Fields that are not named are still excluded at every level, also inside a kept one.
+     * A request with such names cannot be sent to another node.
+     *
+     * @throws IllegalArgumentException if a name is not that of an internal field
+     */
+    public IngestionSearchRequest setInternalFields(final String... fieldNames) {
+        final Set<String> requested = new TreeSet<>(Arrays.asList(fieldNames));
+        final Set<String> unknown = new TreeSet<>(requested);
+        unknown.removeAll(INTERNAL_FIELD_NAMES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Unknown internal fields " + unknown + ", expected any of " + INTERNAL_FIELD_NAMES);
+        }
+        this.internalFields = Collections.unmodifiableSet(requested);
+        return this;
+    }
+
+    public Set<String> getInternalFields() {
+        return internalFields;
+    }
+
     @Override
     protected IngestionSearchRequest self() {
         return this;
@@ -77,12 +109,21 @@
             // retain all fields
             return FetchSourceContext.FETCH_SOURCE;
         }
-        // remove internal fields
-        return FetchSourceContext.of(true, null, SOURCE_EXCLUDES);
+        // remove internal fields, except those asked for by name
+        final String[] excludes = INTERNAL_FIELD_NAMES.stream()
+            .filter(name -> !internalFields.contains(name))
+            .map(IngestionSearchRequest::wildcardPath)
+            .toArray(String[]::new);
+        return FetchSourceContext.of(true, null, excludes);
     }
 
     @Override
     public void writeTo(StreamOutput out) throws IOException {
+        if (!internalFields.isEmpty()) {
+            // The stream has no place for the names; fail rather than drop them silently.
+            throw new IllegalStateException(
+                "Internal fields " + internalFields + " cannot be sent to another node");
+        }
         super.writeTo(out);
         out.writeOptionalBoolean(status);
     }
@@ -95,12 +136,13 @@
         }
         IngestionSearchRequest other = (IngestionSearchRequest) obj;
         return super.equals(obj)
-                && Objects.equals(isStatus(), other.isStatus());
+                && Objects.equals(isStatus(), other.isStatus())
+                && Objects.equals(internalFields, other.internalFields);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), isStatus());
+        return Objects.hash(super.hashCode(), isStatus(), internalFields);
     }
 
     @Override
